The pause tests only cover leaving the app from the main menu, and only once per run. Nothing checks that pausing also works while the map is showing. Nothing checks that a second departure, after the game has already been resumed by a touch, pauses it again. A regression in either case would go unnoticed. Cover both situations with the same checks the menu case uses: the pause flag, the black frame with white text, and the resuming touch. Write it so the three tests do not each repeat the same pause-and-resume assertions.

Today the only pause scenario drives the activity's onPause through ShadowInstrumentation while the main menu is up. It checks bPause through reflection, waits 300 ms, and expects a black pixel at (5, 5) and more than 20 pure white pixels in rows 140 to 179. It then taps (10, 10), expects bPause to be false, waits again, expects the corner to be anything but black, and finally checks that Play.inMenu still reports GS_Main.S_MAIN. That is one path through the pause logic, from one game state, exactly once.

The gaps come from that narrowness. The pause flag lives on FruitView.fruitGame, not on a particular game state, so the paused frame should appear whatever is underneath. The other test shows that Play.menuToMap leads from the menu to the map, so there is a second state that is easy to reach. No test pauses there. The flag is also set and cleared repeatedly over a real session. If clearing it on a touch left something behind, for example a latch that blocks a later set, the current test would still pass. It never calls onPause a second time.

I want two new cases. The first goes to the map and then leaves the app. It should see bPause true, the black frame with the pause text, and a touch that clears the flag and brings back a non-black corner. The second stays on the menu and leaves the app. It resumes with a touch, leaves again, and expects the full paused frame a second time. Then a second touch should return it to the S_MAIN menu.

Copying the eight or so assertion lines into each new test would triple the same sequence. The 300 ms wait, the corner pixel and the white-count threshold would then have to be kept in step in three places. I would rather pull the sequence into three small private helpers. One is leaveApp, which wraps the callActivityOnPause call. Another is assertPausedFrame, which waits, grabs a frame and checks the black corner and the white text. The last is touchToResume, which taps (10, 10), checks that bPause is false, waits and checks that the corner is no longer black. The helpers can use device directly, because every test already assigns the inherited device field. This is not a generic refactor. It is what lets the new cases state only what differs: where the game is when it pauses, and how often.

The existing menu test keeps every check it has now, in the same order. It calls leaveApp, asserts paused(), runs assertPausedFrame and touchToResume, then checks Play.inMenu for S_MAIN. No assertion is dropped or loosened. The comments about onPause and about the wait move into the helpers. The comment that said the corner proves "the menu is drawn again" becomes "the game is drawn again", because the helper now also serves the map case. In that case the claim about the menu would be false.

Take the map case with the present lines. No test calls onPause after Play.menuToMap, so a broken pause overlay on the map passes the whole class. With the new lines the map test fails at assertTrue(paused()) if the flag is not set there. It fails at the (5, 5) black check if the map keeps drawing over the pause screen. It fails at the white count if the text is missing. In the repeated case, the present lines call onPause once and stop. With the new lines, a second leaveApp after a touch must turn bPause back to true, and the second frame must again be black with the text.

The tap at (10, 10) on the map needs some thought. The header says a touch while paused clears bPause. The resuming touch is therefore probably consumed by the pause handling and does not reach the map underneath, as it does not change the menu in the existing test. I end the map test with assertFalse(device.hasExited()), the same closing check the dialog test uses after reaching the map. It confirms that pausing and resuming there does not take the app down. I do not claim a specific map state afterwards, because this file has no helper that identifies one.

The repeated case calls onPause twice without an explicit onResume between them. The loop keeps drawing throughout, as the first test already relies on when it waits for a paused frame. The assertions concern only the bPause flag and the drawn frames, not the activity lifecycle, so the extra callActivityOnPause is probably harmless. If Robolectric objects to it, the failure would be loud rather than silent.

The header comment of the class describes what is tested, so it gains one sentence. Pausing behaves the same on the map, and leaving a second time pauses again. Without that sentence the header would describe only the menu path while the class tests more. The helpers go next to the code they build on. leaveApp sits right after paused(), and the two frame helpers follow whiteInTheMiddle, which assertPausedFrame calls.

What the tests should pin down is now explicit. For any state reachable in the file, onPause sets bPause. A paused frame is black at (5, 5) with more than 20 white pixels in the middle band. One touch clears the flag and brings back a drawn game. That cycle can repeat. The exit-dialog test stays exactly as it is, and the new map-pause test is placed right after the menu-pause test so the pause scenarios sit together.

@@ -1,7 +1,8 @@
 /*
  * Tests pausing at the level of the view. The activity's onPause sets bPause on
  * FruitView.fruitGame, and the paused frame is black with white pause text. A touch clears bPause,
- * and the menu shows again.
+ * and the menu shows again. Pausing behaves the same on the map, and leaving the app a second time
+ * after resuming pauses it again.
  */
 package a5game.gamestate;
 
@@ -37,6 +38,11 @@
 		return (Boolean) field(FruitView.fruitGame, "bPause");
 	}
 
+	/** Calls the activity's onPause the way leaving the app does. */
+	private void leaveApp() {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(device.activity);
+	}
+
 	/** How many pixels of the frame's middle band are white: the pause text. */
 	private int whiteInTheMiddle(Bitmap frame) {
 		// Counts pure white pixels across the full width in rows 140 to 179; more than 20 counts
@@ -52,24 +58,45 @@
 		return n;
 	}
 
-	@Test
-	public void leavingTheAppPausesWithItsTextAndATouchResumes() {
-		device = Play.toMenu();
-		// Calls the activity's onPause the way leaving the app does.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(device.activity);
-		assertTrue(paused());
+	/** Waits for a paused frame, then checks it is black with the pause text. */
+	private void assertPausedFrame() {
 		// The wait gives the loop time to draw a paused frame before the corner pixel is checked.
 		device.pause(300);
 		Bitmap frame = device.frame();
 		assertEquals(Color.BLACK, frame.getPixel(5, 5));
 		assertTrue(whiteInTheMiddle(frame) > 20);
+	}
 
+	/** Touches the paused view and checks the game resumes drawing. */
+	private void touchToResume() {
 		device.tapView(10, 10);
 		assertFalse(paused());
 		device.pause(300);
-		// After the resuming touch the corner is no longer black, so the menu is drawn again.
+		// After the resuming touch the corner is no longer black, so the game is drawn again.
 		assertNotEquals(Color.BLACK, device.frame().getPixel(5, 5));
+	}
+
+	@Test
+	public void leavingTheAppPausesWithItsTextAndATouchResumes() {
+		device = Play.toMenu();
+		leaveApp();
+		assertTrue(paused());
+		assertPausedFrame();
+
+		touchToResume();
 		assertTrue(Play.inMenu(device, GS_Main.S_MAIN));
+	}
+
+	@Test
+	public void leavingTheAppOnTheMapPausesWithItsTextAndATouchResumes() {
+		device = Play.toMenu();
+		Play.menuToMap(device);
+		leaveApp();
+		assertTrue(paused());
+		assertPausedFrame();
+
+		touchToResume();
+		assertFalse(device.hasExited());
 	}
 
 	@Test
@@ -88,4 +115,19 @@
 		Play.menuToMap(device);
 		assertFalse(device.hasExited());
 	}
+
+	@Test
+	public void leavingTheAppAgainAfterResumingPausesAgain() {
+		device = Play.toMenu();
+		leaveApp();
+		assertPausedFrame();
+		touchToResume();
+
+		// A second departure must set bPause again and draw the paused frame once more.
+		leaveApp();
+		assertTrue(paused());
+		assertPausedFrame();
+		touchToResume();
+		assertTrue(Play.inMenu(device, GS_Main.S_MAIN));
+	}
 }
